Tapping setting cards quickly on the Settings screen makes a new toast for every tap. The toasts queue up and keep appearing one after another long after the user has stopped tapping. The screen should keep a single toast that immediately switches to the name of the most recently tapped setting. Any toast still showing should also close when the screen is destroyed.

At present, onViewClicked ends with Toast.makeText(this, name, Toast.LENGTH_SHORT).show() for every tap that matches one of the listed id pairs. Each call builds a new Toast, including its own view, and submits it to the system's toast queue. The system shows queued toasts one at a time, each for its full short duration. A burst of taps therefore turns into a slow run of stale labels, and the view is built again on each tap. This handler is the only thing the screen does in response to input, so it runs on every tap. It deserves to stay cheap and to respond at once.

The remedy is to keep one Toast in a private field. The first tap creates it through makeText, and later taps change its text with setText(int) before calling show() again. Calling show() on a toast that is already up refreshes that same toast rather than adding another to the queue. The newest name then appears immediately, and no further view is built. I considered calling cancel() on the old toast and making a new one each time. That still builds a view per tap, and it can cause a visible flicker as one toast disappears and the next appears. Reusing the instance avoids both problems.

Take three quick taps on cv_vpn, rl_player and speedtest. Today they create three Toast objects, and settings_vpn, settings_player and settings_speed_test are shown in turn, each for its own short duration. With the change there is one Toast whose text becomes settings_speed_test as soon as the third tap lands. A single tap on ll_vpn gives the same settings_vpn toast as today. An id outside the pairs still reaches the default branch and returns before the toast is touched, so it neither creates the field nor changes its text. The name variable still holds a string resource id, which both makeText and setText resolve through their int overloads. The comment that names only makeText needs to mention setText as well.

The field must not outlive the activity, because the Toast holds this activity as its context. In onDestroy I cancel the toast if one exists and set the field to null, then unbind as before. This is a change a user can notice: a toast that was still visible when the screen closed now disappears with the screen instead of finishing its run. Unbinding still happens before super.onDestroy, and unbind is still called exactly once, so the rule about a second unbind throwing still holds. The new field is private. Tests that read the view fields by name through getDeclaredField are unaffected.

A test should tap two different cards in a row and check two things: only one toast was created, and its text is the second setting's name. This is probably easiest with the toast shadow from the test framework already used for this activity. It should also confirm that an unknown id shows nothing, and that destroying the activity after a tap leaves no toast showing.

@@ -108,6 +108,15 @@
    * onDestroy must be its only caller.
    */
   private Unbinder unbinder;
+
+  /**
+   * The one toast this screen shows, made on the first tap and reused for every later one. Reusing
+   * it spares each tap a fresh toast view, and because show() on a toast that is already up
+   * refreshes it instead of queueing another, a burst of taps no longer stacks a line of toasts
+   * that play out one after another long after the taps end. Null until the first tap and again
+   * after onDestroy.
+   */
+  private Toast toast;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +135,8 @@
 
   /** Shows the name of the tapped setting. A setting's card and its inner row count alike. */
   public void onViewClicked(View view) {
-    // Holds a string resource id, not text; the makeText overload that takes an int resolves it.
+    // Holds a string resource id, not text; the makeText and setText overloads that take an int
+    // resolve it.
     // Each case pairs a card id with its inner row's id, so tapping either cv_vpn or ll_vpn toasts
     // settings_vpn.
     int name;
@@ -195,11 +205,21 @@
       default:
         return;
     }
-    Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+    if (toast == null) {
+      toast = Toast.makeText(this, name, Toast.LENGTH_SHORT);
+    } else {
+      toast.setText(name);
+    }
+    toast.show();
   }
 
   @Override
   protected void onDestroy() {
+    // A toast still on screen is dismissed with the activity rather than left to outlive it.
+    if (toast != null) {
+      toast.cancel();
+      toast = null;
+    }
     // Unbinding before super.onDestroy nulls every view field and removes the click listeners set
     // during binding.
     unbinder.unbind();
